A custom complexity element that calls setElt does not manage its Java references correctly. The complexity node handed over is not kept reachable from Java by the element at all, so nothing on the Java side ties its lifetime to the element that was told to use it. The state, on the other hand, stays referenced after the element has been popped, until another setElt call happens to replace it. Every node set on an element should stay reachable while that element is in use, and both state and nodes should be let go once it is popped or initialized again.

setElt does two things today: it stores the state in m_state_setElt, then passes three native handles to setEltImpl. The complexity argument is only read for its handle. Once the call returns, this element has no Java reference to the node, although the purpose of the call is to make the element use it. The state gets the opposite treatment, because the only assignment in setElt puts a state in and neither init nor pop takes it out.

The two halves share one cause: nobody has decided how long an element should hold what setElt receives. The field's comment says it holds the most recent state, which describes an overwrite and not a lifetime. A state reference makes sense while the element is on the stack. After the pop it only keeps a finished traversal state reachable for as long as the element object itself survives.

How much harm the missing node reference does depends on native code. The native side probably takes its own count on the node, and in that case the native object survives. The Java wrapper is still free to be collected, along with anything a Java subclass of the node keeps in its own fields. Since the state is already pinned on the Java side, I want the node treated the same way and not left to an assumption about the native library.

The simplest remedy would be a second field next to m_state_setElt that remembers the last complexity. I don't think that is enough. findComplexityImpl takes a field and looks for a node, which only makes sense if one element can draw on several nodes, and complexity settings probably accumulate within a level. A single field would lose the first node as soon as the second arrives, so I keep a collection. I make it an identity set so that setting one node many times at the same level adds one entry, and so that nothing depends on how nodes define equality.

Take an element on which setElt(stateA, nodeA) and then setElt(stateA, nodeB) are called. Under the present lines m_state_setElt is stateA and neither node is referenced. Under the new ones m_state_setElt is still stateA and the set contains nodeA and nodeB. A third call with nodeA leaves the set at two entries. A null complexity still goes to native code as Inventor.ZeroHandle and simply isn't recorded, while a null state sets the field to null as it does now.

The release in pop needs care about which object is being discarded. pop receives the element that was on top before, so the receiver is the one that becomes current again and the argument is the one that is finished. Clearing the receiver would throw away exactly the references still needed at the enclosing level. Suppose lower holds stateA and nodeA, upper holds stateA and nodeB, and lower.pop(stateA, upper) runs. Today upper keeps stateA afterwards. With the change upper ends with a null state and an empty set, and lower still holds stateA and nodeA.

Because prevTopElement is declared as SoElement, I check its type before releasing. The same check covers null, which pop already tolerates by sending a zero handle. The release comes after popImpl, since native code is handed the old top element during that call and may still read its settings. If popImpl throws, the references stay, which is the safer side to err on.

init marks the other point where an element starts over. There I release before calling initImpl, so anything a subclass sets after calling the inherited init is kept. I leave push alone: an element that has gone through pop as the old top is already empty, and clearing at push would add a second rule about the same lifetime. A subclass that overrides pop without calling the inherited one won't get the release at that moment, but it skips the native pop as well.

In setElt I record both arguments before the native call, in the order the state is handled today, so they are reachable throughout it. If setEltImpl throws, the node stays in the set until the next release. That costs a little memory for a short time and affects no lookup, because the set is never consulted for values. The handles passed to native code are the same in all three methods.

A test can use a small subclass that exposes setElt. It should set two nodes, keep only weak references to them, and check that both survive collection while the element is held. After popping with that element as the old top, and with no other owner left, the state and nodes should become collectable from its side. It should also check that the receiver of pop keeps its own nodes, that init empties a used element, and that null for either setElt argument is still accepted.

@@ -17,6 +17,10 @@
 import com.calnedor.inventor.fields.SoSField;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoInteractiveComplexity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @exclude
@@ -51,16 +55,37 @@
       setImpl((state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, (complexity != null) ? complexity.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
    }
    /**
-    * Holds the SoState most recently given to setElt on this instance.
+    * Holds the SoState most recently given to setElt on this instance. It goes back to null once
+    * this element has been popped or is initialized again.
     */
    private SoState m_state_setElt;
+   /**
+    * Holds every SoInteractiveComplexity given to setElt on this instance since the last release.
+    * One element can draw on several nodes, so a later node does not push out an earlier one.
+    * Membership is by object identity, so setting the same node repeatedly adds a single entry.
+    */
+   private final Set<SoInteractiveComplexity> m_complexities_setElt =
+      Collections.newSetFromMap(new IdentityHashMap<SoInteractiveComplexity, Boolean>());
+   /**
+    * Lets go of the state and the complexity nodes that setElt recorded on this instance. Only
+    * the Java references are dropped; the native element is not touched.
+    */
+   private void releaseSetEltReferences() {
+      m_state_setElt = null;
+      m_complexities_setElt.clear();
+   }
    private static native void setEltImpl(long resourceHandle, long state_internal, long complexity_internal);
    /**
     * The instance form of set: it passes this element's native handle along with the state and
     * complexity handles.
     */
    protected void setElt(SoState state, SoInteractiveComplexity complexity) {
+      // Both arguments are recorded before the native call, so they stay reachable during it and
+      // for as long as this element is in use. A null complexity leaves nothing to hold.
       m_state_setElt = state;
+      if (complexity != null) {
+         m_complexities_setElt.add(complexity);
+      }
       setEltImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, (complexity != null) ? complexity.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
    }
    private static native long findComplexityImpl(long resourceHandle, long field_internal);
@@ -73,8 +98,10 @@
    private static native void initImpl(long resourceHandle, long state_internal);
    @Override
    protected void init(SoState state) {
-      // Overrides the element's initial-setup hook; all work happens in native code on this
-      // element's handle.
+      // Overrides the element's initial-setup hook. References left from an earlier use of this
+      // instance are released first, so that whatever a subclass sets after this call is kept.
+      // The setup itself happens in native code on this element's handle.
+      releaseSetEltReferences();
       initImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
    }
    private static native void pushImpl(long resourceHandle, long state_internal);
@@ -89,6 +116,11 @@
       // Both the state and the element that was on top before the pop are sent as handles; either
       // one is ZeroHandle when null.
       popImpl(this.getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, (prevTopElement != null) ? prevTopElement.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+      // The old top element is finished, while this one becomes current again. So only the old
+      // top gives up its references, and only after native code is done with it.
+      if (prevTopElement instanceof SoInteractiveComplexityElement) {
+         ((SoInteractiveComplexityElement) prevTopElement).releaseSetEltReferences();
+      }
    }
    private static native boolean getBooleanFieldValueImpl(long complexity_internal, long field_internal);
    public static boolean getBooleanFieldValue(SoState state, SoSFBool field) {
